The response timeout and retry policy for Glyph requests is fixed: each request packet waits 1000 ms for an answer and is written at most twice before the Delegate gets a Timeout failure. Some operations, and slower or noisier BLE links, need a longer wait or more retries. Others want a failure reported quickly. Apps should be able to set the per-request response timeout and the number of retries on the link. Today's behaviour should stay the default, and a change should only affect requests queued after it is made.

Today the retry policy lives in two constants inside the private `OutstandingRequest` class: `MAX_RETRY_COUNT = 1` and `TIMEOUT_MS = 1000`. `startTimer()` posts `timerExpireRunnable` on the main-thread handler with `TIMEOUT_MS`. The runnable compares `retryCount` against `MAX_RETRY_COUNT` to decide between a rewrite of the same packet and a permanent timeout. Nothing outside the class can influence either value, so every request, including firmware upgrade segments, gets the same 1000 ms window and one retry.

I want two public setters on the link, one for the timeout and one for the retry count. They take effect by giving each `OutstandingRequest` its own `timeoutMs` and `maxRetryCount`, captured when the request is constructed in `queueRequestForWrite`. The timer and the retry check then read those per-request fields instead of the constants. The constants stay as the defaults, renamed with a `DEFAULT_` prefix so the name says what they now mean. That is safe because the class is private.

I could instead have the timer read link-level fields each time it runs. I prefer the snapshot. A change made while a request is in flight would otherwise alter the retry arithmetic halfway through. For example, lowering the retry count below the current `retryCount` would make the next expiry fail immediately. With the snapshot, a request keeps the policy it was queued with, and I can state that plainly in the setter docs. The snapshot is taken inside the existing `synchronized (requestQueue)` block, next to the tag assignment. The link-level fields are `volatile` because the setters may run on any thread while the queue is fed from BLE callbacks and the main thread.

Validation follows the constructor's habit of throwing `IllegalArgumentException`. A timeout must be positive, since a zero or negative delay to `postDelayed` would expire the timer at once. A retry count must not be negative. Zero is meaningful: with zero retries, the first expiry hits `retryCount >= maxRetryCount` with 0 >= 0 and reports the timeout after a single wait, with no rewrite. I do not cap the upper end. Very large values are the caller's choice, and `close()` already stops further retries through the `isOpen` check in the runnable.

Two examples. Under the present lines, a request with no answer is written, expires after 1000 ms, is retried with `retryCount` becoming 1, expires again and then fails, so the Delegate sees Timeout after about 2000 ms. With the defaults the new lines behave identically. If an app calls the timeout setter with 3000 and the retry setter with 2, the next queued request is written three times. Each write waits 3000 ms, the warning logs "retrying 2 more times" and then "retrying 1 more times", and the failure arrives after about 9000 ms. A request already in the queue or in flight when those setters run still fails after about 2000 ms.

The comment above the retry check hard-codes "MAX_RETRY_COUNT 1" and "2 x 1000 ms". I rewrite it to say a request is written at most `maxRetryCount + 1` times, with the 2 x 1000 ms figure framed as the default. The retry warning's format string is unchanged, so log text stays the same for the defaults. The write-error path and the response path only call `stopTimer()`, which does not depend on the delay, so they need nothing.

Firmware upgrade segments come back through `queueRequestForWrite` via the upgrade manager's callback, so they also pick up the configured values. That is probably what an app tuning for a slow link wants. Whether the upgrade manager's own timeout handling assumes a particular window still has to be checked. Existing callers construct the link with two arguments and never touch the new setters, so their behaviour is unchanged.

A test should pin the zero-retry case: after setting retries to 0, a request that gets no answer should produce one write and a Timeout response after one timer period. It should also confirm that a longer timeout is actually used, with no failure before the configured delay and one after it. Finally, it should check that a setting changed after `sendRequest` does not alter the request already in flight, and that negative or zero arguments are rejected with `IllegalArgumentException`.

@@ -123,20 +123,25 @@
     }
 
     private class OutstandingRequest {
-        public static final int MAX_RETRY_COUNT = 1;
-        public static final int TIMEOUT_MS = 1000;
+        public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+        public static final int DEFAULT_TIMEOUT_MS = 1000;
 
         public final AbstractGlyphRequest request;
         public final RequestPacket packet;
         public final int tag;
+        public final int timeoutMs;
+        public final int maxRetryCount;
         public int retryCount;
         public boolean isTimerRunning;
         public final Runnable timerExpireRunnable;
 
-        public OutstandingRequest(AbstractGlyphRequest request, RequestPacket packet, int tag) {
+        public OutstandingRequest(AbstractGlyphRequest request, RequestPacket packet, int tag,
+                int timeoutMs, int maxRetryCount) {
             this.request = request;
             this.packet = packet;
             this.tag = tag;
+            this.timeoutMs = timeoutMs;
+            this.maxRetryCount = maxRetryCount;
             this.timerExpireRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -148,9 +153,9 @@
                             // A run that waited for the lock while a response cleared this request
                             // leaves the next request alone.
                             if (outstandingRequest == OutstandingRequest.this) {
-                                // With MAX_RETRY_COUNT 1, a request is written at most twice, so
-                                // failure is reported after about 2 x 1000 ms.
-                                if (retryCount >= MAX_RETRY_COUNT) {
+                                // A request is written at most maxRetryCount + 1 times, so with the
+                                // defaults failure is reported after about 2 x 1000 ms.
+                                if (retryCount >= maxRetryCount) {
                                     Log.e(TAG, String.format(
                                         "RequestPacket %s timed out permanently",
                                         outstandingRequest.packet.toString()));
@@ -161,7 +166,7 @@
                                     Log.w(TAG, String.format(
                                         "RequestPacket %s timed out; retrying %d more times",
                                         outstandingRequest.packet.toString(),
-                                        (MAX_RETRY_COUNT - retryCount)));
+                                        (maxRetryCount - retryCount)));
                                     ++retryCount;
                                     // A retry rewrites the same packet and tag, which also
                                     // restarts the timer.
@@ -181,7 +186,7 @@
 
         public void startTimer() {
             isTimerRunning = true;
-            handler.postDelayed(timerExpireRunnable, TIMEOUT_MS);
+            handler.postDelayed(timerExpireRunnable, timeoutMs);
         }
 
         public void stopTimer() {
@@ -231,6 +236,12 @@
      * close, the FrameBleLink is rendered useless.
      */
     protected boolean isOpen;
+
+    /** Response timeout, in milliseconds, given to each newly queued request. */
+    private volatile int responseTimeoutMs = OutstandingRequest.DEFAULT_TIMEOUT_MS;
+
+    /** Number of rewrites after a timeout given to each newly queued request. */
+    private volatile int maxRetries = OutstandingRequest.DEFAULT_MAX_RETRY_COUNT;
 
 
     public FrameBleLink(BleReader bleReader,
@@ -281,6 +292,28 @@
     }
 
     /**
+     * Sets how long to wait for a response before a request packet is written again
+     * or reported as timed out. Applies to requests queued after this call.
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a request packet is written again after a response timeout
+     * before the request fails. Applies to requests queued after this call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount cannot be negative");
+        }
+        this.maxRetries = maxRetryCount;
+    }
+
+    /**
      * Sends a Glyph request. When the response is received the Delegate
      * is called. The request must be an immutable object.
      */
@@ -342,7 +375,9 @@
         synchronized (requestQueue) {
             // Tags grow by one per queued request and match write completions to requests.
             int tag = ++this.lastTag;
-            this.requestQueue.add(new OutstandingRequest(request, requestPacket, tag));
+            // Each request keeps the timeout and retry settings in force when it is queued.
+            this.requestQueue.add(new OutstandingRequest(request, requestPacket, tag,
+                responseTimeoutMs, maxRetries));
             sendNextRequestIfReady();
         }
     }
